The popup spinner rows show which entry is selected only through the row background. With subtle background drawables, or on screens where the background is hard to see, the selection is easy to miss, and the text of the chosen row looks exactly like every other row. I would like an optional way to draw the selected row's text in its own colour and the other rows' text in a second colour, given as colour resources the same way the backgrounds are. Spinners that do not ask for this should look and behave exactly as they do today.

Today `getView` marks the selection in one way only. It sets the background to `selectedResId` when `selectedItem` is non-null and equal to the row's item, and to `normalResId` otherwise. The text colour is never touched, so every row keeps whatever colour `R.layout.item_popup_spinner_item` gives its TextView. The adapter already keeps a `context` field, but nothing uses it. That is the natural place to resolve colour resources, the same way the two background ids are resources.

The gap is that the adapter has no way to express the selection through text. A spinner whose background drawables are close in tone gives a weak cue. The only workaround is to bake the difference into the drawables, and that does not change the text at all. I want an opt-in pair of text colours: one for the selected row and one for all others.

I keep the existing constructor signature untouched, because both spinners build their adapters with the four-argument form: context, list, selected background and normal background. I add a second constructor that also takes a selected and a normal colour resource id. It delegates to the existing one and then applies the colours through a public setter. The setter lets a spinner that is already built turn the colours on as well. Callers that never use either keep the old behaviour byte for byte, because `getView` only calls `setTextColor` when the colours are enabled.

I resolve the colour ids to actual colour ints once, in the setter, with `context.getResources().getColor(...)`. The alternative is to resolve them on every bind, which costs a lookup per row per redraw for no gain. I use a separate boolean to mark that the colours are in use, rather than treating some colour or resource value as "unset". Any int is a valid colour, so no value could safely mean "none". The plain `Resources.getColor(int)` call is deprecated on newer platform levels but still works. I avoid pulling in a support-library helper that the file does not already use. A bad resource id throws `Resources.NotFoundException` from the setter, which is the same failure a bad background id would eventually cause from `setBackgroundResource`.

View recycling is the main edge case. `getView` reuses `convertView`, and the existing comments already explain that tag and listener are set on every bind for that reason. The same logic applies to colour. Suppose I only set the colour for the selected row. A recycled view that last showed the selected row would carry its colour onto an ordinary row. So once the colours are enabled, every bind sets exactly one of the two colours, chosen by the same `selected` boolean that picks the background. I compute that boolean once and use it for both background and text, so the two cues cannot disagree. The existing value-based matching through `item.equals(selectedItem)` stays as it is, and the comment above it stays true.

There is one deliberate limit. Once the colours are on, I do not offer a way to switch them off again. Restoring the layout's original colour would mean capturing it from the first inflated view. That adds state for a case nobody needs yet. The setter can still be called again with different ids. The setter calls `notifyDataSetChanged()`, so a list that is already showing redraws its visible rows with the new colours at once. Calling it from the constructor is harmless, because no observer is registered at that point. The click path already calls `notifyDataSetChanged()` after storing the tapped item, so a click moves the text colour along with the highlight with no extra work. I only widen the comment there so it does not speak of the highlight alone. I also extend the class header comment, which currently says the background is what marks the selection.

Take rows with values 1, 2 and 3 and texts "A", "B" and "C", with the selected item having value 2. Under the present code, row B gets `selectedResId`, rows A and C get `normalResId`, and all three show the layout's default text colour. Now the adapter is built with a red colour id for selected rows and a grey one for normal rows. Row B gets the selected background and red text, and rows A and C get the normal background and grey text. If the user then taps C, the click stores C, the list redraws, and C turns red while B turns grey. Both spinners keep using the four-argument constructor, so they produce exactly the first picture until someone opts in.

A second case is a long list where the selected row scrolls off and its view is recycled for row D. Under the new lines, D's bind sees that `selected` is false and sets the grey colour, so D never appears red. With colours never enabled, no `setTextColor` call happens, and the row looks as it does now.

A test should cover four things. First, an adapter built without colours leaves the TextView's text colour equal to the layout default for both selected and unselected rows. Second, with colours enabled, the selected row gets the selected colour and the others get the normal colour. Third, binding a view first to the selected row and then, as a `convertView`, to an unselected row leaves it with the normal colour. Fourth, a simulated click on another row moves the selected colour to that row while the listener still receives the tapped item.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws each row as a text view whose background marks the selected row, and
  * that moves the selection on click. Each click stores the tapped row, redraws the list so the
- * highlight moves, then tells the optional listener.
+ * highlight moves, then tells the optional listener. Optionally the selected row's text can also
+ * be drawn in its own colour, so the selection stays readable when the backgrounds alone are
+ * too subtle.
  */
 package com.vellezo.fanfan.ui.common.widget.spinner;
 
@@ -26,6 +28,13 @@
     private PopupSpinnerItem<E> selectedItem;
     private int selectedResId;
     private int normalResId;
+    /**
+     * Text colours for selected and normal rows, resolved from colour resources. They apply only
+     * once useTextColors is true; until then rows keep the colour the row layout gives them.
+     */
+    private boolean useTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -37,8 +46,26 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    public PopupSpinnerItemAdapter(Context context, List<PopupSpinnerItem<E>> dataList, int selectedResId, int normalResId,
+                                   int selectedTextColorResId, int normalTextColorResId) {
+        this(context, dataList, selectedResId, normalResId);
+        setTextColorResIds(selectedTextColorResId, normalTextColorResId);
+    }
+
     public void setSelectedItem(PopupSpinnerItem<E> selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Draws the selected row's text in one colour and every other row's text in another, on top
+     * of the background resources. Both arguments are colour resource ids. Visible rows are
+     * redrawn at once so the change also shows on a list that is already open.
+     */
+    public void setTextColorResIds(int selectedTextColorResId, int normalTextColorResId) {
+        this.selectedTextColor = context.getResources().getColor(selectedTextColorResId);
+        this.normalTextColor = context.getResources().getColor(normalTextColorResId);
+        this.useTextColors = true;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(AbstractPopupSpinner.OnItemSelectedListener onItemSelectedListener) {
@@ -72,7 +99,13 @@
         txtView.setOnClickListener(onItemClickListener);
         // Matching is by value, so a selected item built as a separate object with value 3 still
         // highlights the row whose value is 3.
-        txtView.setBackgroundResource(selectedItem != null && item.equals(selectedItem) ? selectedResId : normalResId);
+        boolean selected = selectedItem != null && item.equals(selectedItem);
+        txtView.setBackgroundResource(selected ? selectedResId : normalResId);
+        // Once text colours are in use every bind sets one of the two, so a recycled view that last
+        // showed the selected row does not keep its colour.
+        if (useTextColors) {
+            txtView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         txtView.setPadding(10, 0, 0, 0);
         txtView.setText(item.getText());
         return txtView;
@@ -83,7 +116,8 @@
         @Override
         public void onClick(View view) {
             selectedItem = (PopupSpinnerItem<E>) view.getTag();
-            // Triggers getView again for the visible rows so the new highlight shows.
+            // Triggers getView again for the visible rows so the new highlight (and text colour,
+            // if set) shows.
             notifyDataSetChanged();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onSelected(selectedItem);
